When a download fails, the task often learns nothing useful about why. If the size probe throws anything other than an invalid-parameter error, the task stays unprobed and is probed again on every pass, forever. A probe with no usable length reports the fetcher's message instead of saying the length is missing. A fetch that throws, or returns nothing, reaches the task with no result at all, and the "buffer not released" message names no block. Every failure should end up at the task with a message that says what failed and for which URL or block.

The failure paths in this manager mostly print a stack trace and move on. The task, and any listener behind it, gets either nothing or a message that does not identify what went wrong. I want each failure to arrive at the task as a result that carries a reason.

The worst case is the probe in takeWork. The call to fetcher.probe sits in a try that catches only IllegalArgumentException. Any other exception escapes to the outer catch (Exception ex), which prints it, and the method returns null. Because the throw happens before the "status is still 0" fallback, task.fail is never called and the task keeps status 0. DownloadThread spins on takeWork until it gets a block, so the next call peeks the same head task and probes it again. For a URL whose probe keeps throwing, the download threads loop on it and every task queued behind it waits. I am adding a second catch for Exception that prints the stack trace as the file does elsewhere and sets an error with code -2 and the message "Probe failed for <url>: " followed by the exception's toString. Code -2 already means "the probe gave nothing usable", so callers that branch on codes see no new value. The task is then failed, reaches status 2 or 3, and is removed like any other failed task.

The same region has two weak messages. When the probe succeeds but the length is not positive, the error message is result.message. That is the message of a successful probe, so it says nothing about the missing length. The new message is "Invalid content length <n> for <url>", with the fetcher's message appended only when it is not null. When the probe returns null, the text "result null" becomes "Probe returned no result for <url>". The codes stay as they are. The IllegalArgumentException message and the pass-through of a failing fetcher's own code and message also stay as they are. I also read the length through a null check on result.extras. Without it, a successful result with no extras would throw into the outer catch and reproduce the endless re-probe, whereas -1 now flows into the invalid-length error.

On the download side, DownloadThread catches exceptions from fetcher.download, prints them, and leaves emptyResult null. commitBuffer then computes success as false, fill(false, work) moves the FILLING buffer back to EMPTY and returns true, and finishWork passes the null result straight to finishBlock. The task gets a block failure with no code and no message, and the exception text is lost. I am building the failure result in DownloadThread's catch instead: code -1, message "Download failed for " plus a description of the block, then the exception. commitBuffer also gets a fallback. If the result is still null, which means the fetcher returned nothing without throwing, it is replaced by a code -1 failure that says no fetch result was returned for that block. The success flag is computed after that replacement. It is false either way, so the buffer signalling and the return value of commitBuffer do not change. finishBlock probably treats a failed result the way it treats null today. That still has to be checked against DownloadTask, but a non-null failure is the more ordinary input.

finishWork's "buffer not released" message is misleading. The branch runs when fill returned false because the buffer was not in the FILLING state, and it names neither the block nor the fetch outcome. It now says the write buffer rejected the described block and, when a result exists, includes the fetch code it carried. The code stays -1.

Three places now build a failed FetchResult by hand, so I am adding two small private static helpers next to log. One creates a FetchResult with a given code and message. It uses the same no-argument constructor and public fields that finishWork already uses. The other describes a block as "block <start>-<end> of <url>" using getStartOffset, getEndOffset and owner.getUrl, which the file already calls. It falls back to "unknown block" or "unknown url" when the block or its owner is null. That matters because commitBuffer does not guard against a null work before finishWork does.

I considered changing releaseBlock or onBlockWritten so that write failures carry a message too. onBlockWritten takes only the block and a boolean, though, and it belongs to DownloadTask, so that is out of scope here.

Here is one example. A probe that throws a runtime exception for some URL today prints a stack trace and is retried on the next takeWork, indefinitely. With the new catch, the task fails once with code -2 and "Probe failed for <url>: java.lang.…", and takeWork removes it from the queue.

Here is another. A successful probe whose extras report length 0 currently fails with code -2 and whatever text the fetcher put in a successful result. Now it fails with code -2 and "Invalid content length 0 for <url>". A fetch that throws mid-download now reaches finishBlock as code -1 with "Download failed for block <start>-<end> of <url>: …" instead of a null result.

A test should stub the fetcher so that probe throws a non-argument exception and assert that the task fails once with code -2 rather than being probed repeatedly. Another test should return a successful probe with no length and check the message text. A third should make download throw and assert that the block failure carries code -1 and a message naming the URL. The comments on takeWork, commitBuffer and the DownloadThread finally block describe the old null-result behaviour and the old code list, so they change with the code.

@@ -504,8 +504,8 @@
             }
 
             // Probe failures become task errors. The code is 3 when the fetcher rejects the
-            // parameters, -2 when the length is missing or the result is null, and otherwise the
-            // fetcher's own code.
+            // parameters, -2 when the probe throws, the length is missing or the result is null,
+            // and otherwise the fetcher's own code.
             if (task.status == 0 && this.fetcher != null) {
                 Fetcher.FetchResult result = null;
                 try {
@@ -514,20 +514,28 @@
                     error = new DownloadTask.Result();
                     error.code = 3;
                     error.message = "Parameters invalid: " + ex.getMessage();
+                } catch (Exception ex) {
+                    // Failing the task here keeps it from staying at status 0 and being probed
+                    // again on every call.
+                    ex.printStackTrace();
+                    error = new DownloadTask.Result();
+                    error.code = -2;
+                    error.message = "Probe failed for " + task.getUrl() + ": " + ex;
                 }
                 if (result != null && result.isSuccess()) {
-                    long totalSize = result.extras.getLong("length", -1);
+                    long totalSize = result.extras != null ? result.extras.getLong("length", -1) : -1;
                     if (totalSize > 0) {
                         task.setTotalSize(totalSize);
                     } else {
                         error = new DownloadTask.Result();
                         error.code = -2;
-                        error.message = result.message;
+                        error.message = "Invalid content length " + totalSize + " for " + task.getUrl()
+                                + (result.message != null ? ": " + result.message : "");
                     }
                 } else if (error == null) {
                     error = new DownloadTask.Result();
                     error.code = result != null ? result.code : -2;
-                    error.message = result != null ? result.message : "result null";
+                    error.message = result != null ? result.message : "Probe returned no result for " + task.getUrl();
                 }
             }
             // If the probe succeeded but status is still 0, the task fails with -1 instead of
@@ -583,9 +591,9 @@
         this.taskLock.lock();
         try {
             if (!success) {
-                result = new Fetcher.FetchResult();
-                result.code = -1;
-                result.message = "buffer not released";
+                // The buffer was not in the filling state, so the fetched bytes cannot be kept.
+                result = failedResult(-1, "Write buffer rejected " + describeBlock(block)
+                        + (result != null ? " (fetch code " + result.code + ")" : ""));
             }
             return block.owner.finishBlock(block, result);
         } catch (Exception ex) {
@@ -678,13 +686,17 @@
     /**
      * Counts as success only when the fetch result has code 0. A filled buffer wakes the output
      * threads; otherwise the buffer is back to EMPTY and the download threads are woken. The
-     * block's outcome is reported to its task either way.
+     * block's outcome is reported to its task either way. A missing result is reported as a
+     * failure with code -1 that names the block.
      */
     private boolean commitBuffer(WriteBuffer buffer, Fetcher.FetchResult result, DownloadTask.Block work) {
         if (buffer == null)
             return false;
 
-        boolean success = result != null && result.isSuccess();
+        if (result == null) {
+            result = failedResult(-1, "No fetch result for " + describeBlock(work));
+        }
+        boolean success = result.isSuccess();
         this.bufferLock.lock();
         boolean filledSucceess = false;
         try {
@@ -841,9 +853,11 @@
                             });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Keeps the reason, so the task sees why the block failed.
+                    emptyResult = failedResult(-1, "Download failed for " + describeBlock(work) + ": " + ex);
                 } finally {
-                    // If the fetch threw, emptyResult is still null, and commitBuffer treats that
-                    // as a failed fetch and frees the buffer.
+                    // If the fetch threw, emptyResult carries the exception as a failure, and
+                    // commitBuffer frees the buffer and reports it to the task.
                     if (buffer != null && work != null) {
                         commitBuffer(buffer, emptyResult, work);
                     }
@@ -853,6 +867,27 @@
     }
 
     /**
+     * Builds a failed fetch result, so a block that failed without a usable result from the
+     * fetcher still tells its task why.
+     */
+    private static Fetcher.FetchResult failedResult(int code, String message) {
+        Fetcher.FetchResult result = new Fetcher.FetchResult();
+        result.code = code;
+        result.message = message;
+        return result;
+    }
+
+    /**
+     * Names a block by its byte range and its task's url, for use in failure messages.
+     */
+    private static String describeBlock(DownloadTask.Block block) {
+        if (block == null)
+            return "unknown block";
+        String url = block.owner != null ? String.valueOf(block.owner.getUrl()) : "unknown url";
+        return "block " + block.getStartOffset() + "-" + block.getEndOffset() + " of " + url;
+    }
+
+    /**
      * Prefixes every message so that output from this class can be told apart in the shared log.
      */
     private static void log(String format, Object... args) {
